MoreAppView is harder to follow than its small job warrants. The constructor that takes only a Context carries its own copy of the setup calls, and the steps for opening an app's market page are buried inside an anonymous click listener. Give the setup a single path and make the market step readable on its own, so later changes are safer. Behaviour for users and callers must stay the same.

The constructor that takes only a Context calls super, then initView, then setListener. A second constructor takes an AttributeSet, so any new setup step has to be remembered in two places. The tap handling has a different awkwardness: inside onClick, after the guard on mAppBean and its url_identifier, one run of code builds an intent, queries the package manager and chooses between startActivity and a Toast. All of that sits at the indentation of an anonymous class inside a method whose name only promises to set a listener.

For construction, I let the short constructor delegate to the other one with a null AttributeSet, the usual Android idiom. This relies on the AttributeSet constructor making the same initView and setListener calls itself. It probably does, but I check that first, because otherwise the tile would come up empty or dead to taps. TabMoreActivity creates its tiles through the short constructor, so that is the path that matters most. A null set is a normal argument for the LinearLayout constructor. The one subtlety is that very old platform versions may read view attributes placed directly in a theme on this route, so the app theme deserves a quick look.

For the tap, the guard stays in onClick and the rest moves to a private method that receives the identifier. The listener then says when a tap counts, and the method says what opening the market means. I considered replacing the query with a try around startActivity that catches ActivityNotFoundException, but that changes how the missing-market case is detected, which goes beyond tidying. The query with MATCH_DEFAULT_ONLY therefore stays, as does the null check on its result. I do turn the condition around so that the failure case shows its message and returns, leaving startActivity as the plain last step. The action and the data can go straight into the Intent constructor, which sets the same two values as the separate calls.

Take the identifier com.example.app on a device with one matching market app. Today the intent has ACTION_VIEW and a market URI ending in id=com.example.app, the list has size 1, and startActivity runs. With the new method the URI is identical, the list is neither null nor empty, and startActivity runs again. With no matching app the list has size 0: today the else branch shows the short toast, and afterwards the early return follows the same toast, with the same text. An empty identifier still returns in onClick before any intent exists.

A test should pin down a tile built with only a Context: after setData, a tap starts one ACTION_VIEW intent with the expected URI when a market resolves, and shows the toast without starting anything when none does. A tap before setData should do neither. Going through the short constructor also proves that delegation still attaches the listener. The comments on the unencoded identifier and on the reason for the query remain true, so they move along with the code they explain.

@@ -31,9 +31,7 @@
 	private AppBean mAppBean;
 
 	public MoreAppView(Context context) {
-		super(context);
-		initView(context);
-		setListener();
+		this(context, null);
 	}
 
 	public MoreAppView(Context context, AttributeSet attrs) {
@@ -57,23 +55,26 @@
 				if (mAppBean == null
 						|| TextUtils.isEmpty(mAppBean.url_identifier))
 					return;
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The identifier is appended to the market: URI as is, with no encoding.
-				intent.setData(Uri.parse("market://details?id="
-						+ mAppBean.url_identifier));
-				// Checking for a matching activity first avoids the ActivityNotFoundException that
-				// startActivity throws when no app handles the market link.
-				List<ResolveInfo> listApps = mContext.getPackageManager()
-						.queryIntentActivities(intent,
-								PackageManager.MATCH_DEFAULT_ONLY);
-				if (listApps != null && listApps.size() > 0)
-					mContext.startActivity(intent);
-				else
-					Toast.makeText(mContext, "谢谢，但您的手机未安装应用市场！",
-							Toast.LENGTH_SHORT).show();
-
+				openMarketPage(mAppBean.url_identifier);
 			}
 		});
+	}
+
+	private void openMarketPage(String identifier) {
+		// The identifier is appended to the market: URI as is, with no encoding.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + identifier));
+		// Checking for a matching activity first avoids the ActivityNotFoundException that
+		// startActivity throws when no app handles the market link.
+		List<ResolveInfo> listApps = mContext.getPackageManager()
+				.queryIntentActivities(intent,
+						PackageManager.MATCH_DEFAULT_ONLY);
+		if (listApps == null || listApps.isEmpty()) {
+			Toast.makeText(mContext, "谢谢，但您的手机未安装应用市场！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mContext.startActivity(intent);
 	}
 
 	public void setData(AppBean app) {
